The text file page always treats a file as UTF-8. A file saved as UTF-16 comes up as replacement characters and stray NULs, one in an older regional encoding loses its non-ASCII letters, and a UTF-8 file with a byte order mark keeps that mark as an invisible first character. Make the page follow a leading UTF-8 or UTF-16 byte order mark and leave it out of the shown text. For files without one, let whoever opens the page name the encoding in the string intent extra "extra.text.charset". With neither, or with an unusable name, UTF-8 must still apply.

The page turns a file into text in one expression: it reads all the bytes and hands them to `new String(bytes, StandardCharsets.UTF_8)`. Nothing looks at the bytes first, and nothing lets the opener say what they are. The comment above it already admits the result, that whatever is not valid UTF-8 becomes replacement characters rather than an error. So a file in another encoding never fails visibly, it just shows up damaged, and the user has no hint that the file itself is fine.

Take a UTF-16 little-endian file that holds "Hi" with its mark, the bytes FF FE 48 00 69 00. Today FF and FE each decode to U+FFFD, and the rest gives H, a NUL, i, and another NUL, so the text view receives six characters instead of two. A UTF-8 file with a mark, EF BB BF 48 69, is a milder case: Java's UTF-8 decoder does not drop the mark, so the view gets three characters, the first being an invisible U+FEFF. That looks right on screen, but the extra character is still part of the text.

The mark is the best evidence available, because it travels inside the file and needs no guess. I want a small table of the three marks that matter, UTF-8, UTF-16BE and UTF-16LE, each tied to its charset, and a decode step that tests the start of the bytes against each. On a match the text is built from the bytes after the mark. With the first example that means skipping two bytes and decoding 48 00 69 00 as UTF-16LE, which gives "Hi". The second skips three bytes and also gives "Hi".

Java's own UTF-16 charset can consume a mark by itself, but leaning on it would still need a check to decide that the file is UTF-16 at all, and it would do nothing for the UTF-8 mark. Once the check exists, naming the exact byte order and skipping the mark's length treats all three alike, so the table stays uniform and no entry needs a special case.

A mark does not help with older encodings, which have none. The single character 中 in GBK is D6 D0. Under UTF-8, D6 announces a two-byte sequence and D0 is no continuation byte, then D0 itself is cut off by the end of the file, so the view shows two replacement characters. I could try to detect such encodings statistically, but that needs either a library or a heuristic that is sometimes confidently wrong on short files. The opener may well know the encoding, for instance from a MIME type, so an optional string extra is the honest way to pass it in. With "GBK" in that extra, D6 D0 decodes to 中, provided the platform has that charset.

When both are present, the mark should win. An extra describes what the opener believes, while the mark is what the file actually starts with. The opposite order would bring back the old damage whenever an opener passes a general default such as "UTF-8" for a file that is really UTF-16. The cost is a file in a single-byte encoding that truly begins with the characters ÿþ, which is rare enough to accept.

The name in the extra comes from outside the page, so it may be misspelt or not supported on the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException`. The existing catch in `attachView` only covers `IOException`, so without care a bad name would bring the page down. I catch it where the name is looked up, log it in the same way a failed read is logged, and fall back to UTF-8. A page with some wrong letters is more useful than none, and it is exactly what the user gets today.

Existing openers must see no difference unless their file carries a mark. I know of a test in the program that starts this page from an intent built with nothing but the context and the class; there the extra is absent, `getStringExtra` returns null and the lookup returns UTF-8 without logging. A file with no mark and no extra then goes through the same conversion as before, including replacement characters for invalid sequences.

A few boundary cases deserve care. An empty file or one of a single byte is shorter than every mark, so the length check has to come before any byte is compared, and the text is then decoded with the fallback. A file that is only a mark gives an empty string. Java bytes are signed, so each must be masked with 0xFF before it is compared with values such as 0xEF. UTF-32 I leave out: its little-endian mark begins with FF FE too, so such a file would be read as UTF-16LE with NULs between the letters. It is garbled under UTF-8 as well, and the format is very unusual for text files.

The decoding helper needs nothing from the page, so it can be static, while the lookup reads the intent and stays an instance method that the inner view class can call. The key becomes a public constant, so that openers do not have to repeat the string. The comments that describe UTF-8 as the only possibility have to change too: invalid sequences are now judged by the charset in use, and the view class depends on the Activity for more than `findViewById`.

Tests should write small files and check the exact string in the text view. I would pin both UTF-16 orders with a mark, UTF-8 with and without one, and a one-byte file. For the extra I would use ISO-8859-1 with the byte E9, which should show é with the extra and U+FFFD without it, since that charset exists on every platform. Two more cases fix the rules that are easiest to break later: a UTF-16 file opened with the extra set to "UTF-8" must still read correctly, and an unknown charset name must leave the page open with UTF-8 text.

@@ -2,7 +2,8 @@
  * Shows a local text file. onCreate builds a TextFilePresenter from a model, a view and the intent
  * extras, creates it, then binds it to the page root, and onDestroy destroys it. The view writes
  * the file name into one TextView and the file's whole text, read from the path in the
- * OpenFileInfo, into another.
+ * OpenFileInfo, into another. A byte order mark at the start of the file decides the charset of
+ * the text; without one it is the charset that the intent names, or else UTF-8.
  */
 package com.ss.android.lark.filedetailplugin.local.textfile;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,6 +26,12 @@
  * "extra.open.params" names, through TextFilePresenter.
  */
 public class TextFileActivity extends Activity {
+    /**
+     * Optional string extra: the name of the charset, such as "GBK", of a file that has no byte
+     * order mark. Without it such a file is read as UTF-8.
+     */
+    public static final String EXTRA_CHARSET = "extra.text.charset";
+
     private TextFilePresenter presenter;
 
     @Override
@@ -43,6 +51,32 @@
         super.onDestroy();
     }
 
+    /** The charset that EXTRA_CHARSET names, or UTF-8 if it is absent or cannot be used. */
+    private Charset charsetFromIntent() {
+        String name = getIntent().getStringExtra(EXTRA_CHARSET);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset that the device does not have.
+            Log.e("TextFileActivity", "cannot use charset " + name, e);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Decodes by the byte order mark, which is left out of the text, or else by the fallback. */
+    private static String decode(byte[] bytes, Charset fallback) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(bytes)) {
+                int length = mark.bytes.length;
+                return new String(bytes, length, bytes.length - length, mark.charset);
+            }
+        }
+        return new String(bytes, fallback);
+    }
+
     private static final class TextFileModel implements TextFileContract.Model {
         @Override
         public void setListener(Listener listener) {
@@ -57,9 +91,36 @@
         }
     }
 
+    /** The byte order marks that the page knows, each with the charset it stands for. */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        final Charset charset;
+        final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        boolean isAtStartOf(byte[] content) {
+            if (content.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((content[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
-     * Not static, so it can call the Activity's findViewById; each instance holds a reference to
-     * the Activity.
+     * Not static, so it can call the Activity's findViewById and charsetFromIntent; each instance
+     * holds a reference to the Activity.
      */
     private final class TextFileView implements TextFileContract.View {
         @Override
@@ -78,10 +139,10 @@
                 return;
             }
             try {
-                // Reads the whole file into memory at once; byte sequences that are not valid
-                // UTF-8 become replacement characters rather than an error.
+                // Reads the whole file into memory at once; byte sequences that are not valid in
+                // the charset used become replacement characters rather than an error.
                 byte[] bytes = Files.readAllBytes(new File(openFileInfo.mFileContent.getFilePath()).toPath());
-                ((TextView) view.findViewById(R.id.textFileContent)).setText(new String(bytes, StandardCharsets.UTF_8));
+                ((TextView) view.findViewById(R.id.textFileContent)).setText(decode(bytes, charsetFromIntent()));
             } catch (IOException e) {
                 // Read failures, such as a missing file or denied access, are only logged, and the
                 // text view keeps its layout text.
